The startup cleanup of rn_ package directories applies one usage window, `CacheTime` in `ShareWorkCleanConfig`, to every package. A package people open only every few weeks goes stale as fast as a daily one, and the only way to treat it differently is to whitelist it forever. Let the config give individual packages their own window in days, through an optional `PackageCacheTime` object that maps directory names to days, for example `{"rn_guide": 30}`. Packages without a valid entry, and configs without the key, must behave as they do today. The download window stays shared.

The sweep decides whether a used package is recent with a single comparison: the time since last use against `CLEAN_USAGE_TIME` days in milliseconds. That number is one static int, 7 by default and read from `CacheTime`, so every directory that reaches the check is held to the same window. A directory inside the window goes into `saveProductNames`; one outside it goes into `rnKeys` as a candidate. Nothing in that comparison depends on which package is being looked at, although the name is at hand in `file.getName()`.

The only existing per-package control is `whiteList`, and that is all or nothing: its comment says those names are never deleted. That is the wrong tool for a package opened once or twice a month, because listing it pins it on disk even after people stop using it for good. Raising `CacheTime` for everyone is no better, since it keeps every other package around longer just to help one. What is missing is something between the two, where one package has a different number of days and still ages out.

So I want a small map from directory name to days, filled from the same config category, and a lookup that falls back to `CLEAN_USAGE_TIME`. The comparison keeps its shape and only the day count changes. I considered encoding the days inside `WhiteList` entries, something like a name with a suffix, but the entries there are matched as plain directory names, and anything already reading that array would see strings it does not expect. A separate optional key, `PackageCacheTime`, leaves the existing keys with exactly the meaning they have.

Take `rn_guide`, last used 10 days ago and downloaded long enough ago that the download window has passed. Ten days is 864,000,000 ms. Today that is compared with 7 days, 604,800,000 ms, so the test fails and the package becomes a candidate in `rnKeys`. With `{"rn_guide": 30}` in the config the right-hand side is 2,592,000,000 ms, the test passes, and the package goes into `saveProductNames`. Without the key the lookup returns 7 and the outcome is what it is now.

It works in the other direction too. Suppose `rn_promo` has a window of 3 days and was last used 5 days ago, 432,000,000 ms. The shared window keeps it; its own window of 259,200,000 ms does not, so it joins the candidates. That does not guarantee deletion: `MAX_TMP` is the target size of the keep set, so a candidate can probably still be kept when few other packages are. I think that is right, because a shorter window should mean that the package is no longer protected by recent use, not that it must go at once.

The day counts need some care. `optInt` returns the fallback for text that is not a number, so with a fallback of 0 both garbage and a missing value arrive as 0. I drop anything below 1, which also covers a typed 0 or a negative number; such a package then uses the shared window rather than losing all protection through a slip in the config. Large values are safe because the `24L` factor already makes the product a long. Names that do not start with `rn_` are skipped, as they are for `WhiteList`, since they could never match a swept directory.

Reloading matters as well. `enableUseNewCategory` loads the config each time it is called, so the map should be rebuilt as a whole instead of being added to. If an entry is taken out of the config, or the whole key is, the package should return to the shared window on the next load. I build a fresh map and then assign it, so the lookup never meets a half-filled one. When the model or the JSON is null, nothing is touched, which matches how the other values are treated there.

I leave the download window alone. It protects packages that were just fetched and may not have been opened yet, and it is checked before last use is even considered. A per-package usage window also has no effect on a directory with no recorded use time, because the comparison sits inside the `lastTime > 0` branch. Giving such packages a longer life would be a different request.

As for callers, `PackageCacheManager` goes through `enableUseNewCategory`, `useV2` and the sweep itself, and none of those signatures change. The new map and both helpers are private. The comment on the first pass names `CLEAN_USAGE_TIME` as the rule for keeping a used package, which would no longer be the whole truth, so it has to point to the lookup. The comment on `getCleanConfig` should also say what happens to the per-package windows when the key is absent.

A test should pin down four things: a package used 10 days ago is kept with an entry of 30 and is a candidate without one; an entry of 3 makes a package used 5 days ago a candidate; entries of 0, -1 or text fall back to `CLEAN_USAGE_TIME`; and loading a config without the key after one that had it restores the shared window.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,11 @@
     public static int MAX_TMP = 30;
     public static int CLEAN_USAGE_TIME = 7;
     public static int CLEAN_DOWNLOAD_TIME = 14;
+    /**
+     * Usage windows in days for single packages, keyed by directory name; a package without an
+     * entry uses CLEAN_USAGE_TIME. getCleanConfig replaces the whole map on each load.
+     */
+    private static Map<String,Integer> packageUsageTimes = new HashMap<>();
     /**
      * Directory names that are never deleted; within this class only getCleanConfig adds to it,
      * and only names starting with rn_.
@@ -133,7 +139,7 @@
             File[] files = shareWorkDir.listFiles();
             if (files != null && files.length > 0) {
                 // The first pass sorts each rn_ directory into a group: kept (whitelisted, or used
-                // within CLEAN_USAGE_TIME days), safe (downloaded within CLEAN_DOWNLOAD_TIME
+                // within getUsageDays(name) days), safe (downloaded within CLEAN_DOWNLOAD_TIME
                 // days), or a candidate in rnKeys (has a use time, but too old). A directory that
                 // is not safe and has no use time joins no group and is deleted.
                 for (File file : files) {
@@ -171,7 +177,9 @@
                         // Only names with a recorded use time are kept or queued; with lastTime 0
                         // the name stays out of every set and the second pass deletes it.
                         if (lastTime > 0){
-                            if ((now - lastTime) < (CLEAN_USAGE_TIME * 24L * 60 * 60 * 1000)) {
+                            // 优先使用单个包配置的时间
+                            int usageDays = getUsageDays(file.getName());
+                            if ((now - lastTime) < (usageDays * 24L * 60 * 60 * 1000)) {
                                 saveProductNames.add(file.getName());
                             } else {
                                rnKeys.add(new DeleteShareWorkFileInfo(file.getName(), lastTime));
@@ -229,9 +237,46 @@
         }
     }
     /**
+     * 获取单个包的使用时间窗口（天），没有单独配置时使用 CLEAN_USAGE_TIME
+     *
+     * @param productName
+     * @return
+     */
+    private static int getUsageDays(String productName) {
+        Integer days = packageUsageTimes.get(productName);
+        if (days != null) {
+            return days;
+        }
+        return CLEAN_USAGE_TIME;
+    }
+    /**
+     * 解析单个包的使用时间配置
+     *
+     * @param timesObject directory names mapped to days; may be null
+     * @return a new map, empty when nothing valid is configured
+     */
+    private static Map<String,Integer> parsePackageUsageTimes(JSONObject timesObject) {
+        Map<String,Integer> usageTimes = new HashMap<>();
+        if (timesObject == null) {
+            return usageTimes;
+        }
+        Iterator<String> names = timesObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // Text that is not a number reads as 0, and anything below 1 is dropped, so a bad
+            // entry leaves the package on the shared window.
+            int days = timesObject.optInt(name, 0);
+            if (name.startsWith("rn_") && days > 0) {
+                usageTimes.put(name, days);
+            }
+        }
+        return usageTimes;
+    }
+    /**
      * Reads the ShareWorkCleanConfig category. Missing keys fall back to 30, 7, 14 and an empty
      * category, and a null model or JSON leaves every value as it was. WhiteList entries not
      * starting with rn_ are skipped, and matches are appended to whatever whiteList already holds.
+     * PackageCacheTime replaces all per-package windows, so a missing key clears them.
      */
     private static void getCleanConfig(){
         CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("ShareWorkCleanConfig");
@@ -242,6 +287,7 @@
                 CLEAN_USAGE_TIME = jsonObject.optInt("CacheTime",7);
                 CLEAN_DOWNLOAD_TIME = jsonObject.optInt("UnusedCacheTime",14);
                 categoryType = jsonObject.optString("categoryType","");
+                packageUsageTimes = parsePackageUsageTimes(jsonObject.optJSONObject("PackageCacheTime"));
 
                 JSONArray whiteArray = jsonObject.optJSONArray("WhiteList");
                 if(whiteArray != null && whiteArray.length() > 0){
